Every broadcast this service sends (playlist loaded, not loaded, expanded, saved, and error) is built by hand: a new intent, its action, and the default category, each time. On top of that, the loaded and expanded paths copy the playlist into a local variable and check it for null again, even though the surrounding branch has already ruled null out. This makes the sending code longer and harder to follow than it needs to be. If how broadcasts are tagged ever changes, all five places would have to be updated in step.

Please consolidate this so broadcasts are prepared in one place. Receivers must see exactly the same actions, categories and extras as today.

Each outcome of the service is announced with a local broadcast, and all five are put together the same way. A bare Intent is created, setAction is given one of the BROADCAST_ constants, and addCategory adds Intent.CATEGORY_DEFAULT. Only after that do the senders diverge and attach their own extras. The three-line preamble appears in the loaded branch, the not-loaded branch, the expanded branch, in savePlaylist, and in broadcastError. The category is part of how receivers match these broadcasts, so the five copies quietly have to stay identical.

The loaded and expanded paths carry extra clutter. In the load branch, the block under "else if ( playlist != null )" assigns playlist to a final localPlaylist and then tests "if (localPlaylist != null)" again. The expand branch does the same with output inside "else if ( output != null )", and then mixes localPlaylist and output.id within one block. Both inner checks can never be false, so they only add an indentation level and a second name for the same object.

My plan is a small private static helper that takes the action string and returns an intent with that action and the default category. Every sender then calls it and adds its extras. I prefer this to a helper that also sends the broadcast or takes the extras as arguments. The senders attach different combinations of extras, and broadcastError adds two of them conditionally, so a helper that builds the whole intent would need a parameter shape that fits none of them well. Returning the intent keeps each call site's extras in plain view and still leaves only one place that knows about the category.

In the loaded branch I drop localPlaylist and use playlist directly. currentPlaylist is still assigned before sendBroadcast, so the existing comment stays true: receivers that call getCurrentPlaylist from their handler still see the new playlist. The assignment now happens before the intent is created rather than just after. Creating an Intent has no side effects, so the order visible to receivers does not change. The expanded branch gets the same treatment: currentPlaylist is set to output, and the id extra comes from output.id. AudioService.onPlaylistExpanded is still called before the broadcast, and the save that follows on request is untouched.

The not-loaded, saved and error paths only lose their three-line preamble. Their extras and conditions stay exactly as they are. broadcastError still reads this.status for the status extra, and still adds the filename and playlist id only when they are non-null.

Two examples. A successful load of "Radio52996_playlist.json", which the main activity requests through createLoadIntent, produces a broadcast with action ACTION plus "broadcast.PLAYLIST_LOADED". It carries category DEFAULT, the filename extra, and the playlist's id. It does so both today and afterwards, and currentPlaylist points at the loaded playlist in both cases. A save request whose filename is null goes to ERROR_SAVING either way. broadcastError then sends action ACTION plus "broadcast.ERROR" with a status extra of "ERROR_SAVING" and no filename or playlist id extras, again identical before and after.

There are no edge cases that change meaning. The only conditions removed are the two re-checks that their enclosing branches already guarantee are true. The cancellation tests in the load and expand branches stay where they are and keep their order relative to the success paths. Nothing about the persisted status, the preferences key or the public static helpers changes. So getStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding and setCurrentPlaylist behave for their callers exactly as now.

A test should register a local receiver for each of the five actions and drive the load, expand, save and error paths. It should check that every received intent has the expected action, includes CATEGORY_DEFAULT, and carries exactly the extras it carries today. It should also check that getCurrentPlaylist, called from inside the loaded and expanded receivers, returns the playlist those broadcasts announce.

@@ -228,25 +228,17 @@
 			}
 			else if ( playlist != null )
 			{
-				final Playlist localPlaylist = playlist;
-				if (localPlaylist != null)
-				{
-					Intent localIntent = new Intent();
-					localIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-					localIntent.addCategory( Intent.CATEGORY_DEFAULT );
-					// The static playlist is set before broadcasting, so receivers calling
-					// getCurrentPlaylist see the new one.
-					currentPlaylist = localPlaylist;
-					localIntent.putExtra( EXTRA_FILENAME, filename );
-					localIntent.putExtra( EXTRA_PLAYLIST_ID, localPlaylist.id );
-					broadcastManager.sendBroadcast(localIntent);
-				}
+				// The static playlist is set before broadcasting, so receivers calling
+				// getCurrentPlaylist see the new one.
+				currentPlaylist = playlist;
+				Intent localIntent = createBroadcastIntent( BROADCAST_PLAYLIST_LOADED );
+				localIntent.putExtra( EXTRA_FILENAME, filename );
+				localIntent.putExtra( EXTRA_PLAYLIST_ID, playlist.id );
+				broadcastManager.sendBroadcast(localIntent);
 			}
 			else
 			{
-				Intent localIntent = new Intent();
-				localIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-				localIntent.addCategory( Intent.CATEGORY_DEFAULT );
+				Intent localIntent = createBroadcastIntent( BROADCAST_PLAYLIST_NOT_LOADED );
 				// The status here is whatever loadPlaylist left: STALE, NOT_FOUND or
 				// ERROR_LOADING.
 				localIntent.putExtra( EXTRA_STATUS, status.name() );
@@ -326,16 +318,10 @@
 					AudioService.onPlaylistExpanded( output );
 
 					// Alert the activities of the playlist expansion
-					Playlist localPlaylist = output;
-					if (localPlaylist != null)
-					{
-						Intent localIntent = new Intent();
-						localIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						localIntent.addCategory( Intent.CATEGORY_DEFAULT );
-						currentPlaylist = localPlaylist;
-						localIntent.putExtra( EXTRA_PLAYLIST_ID, output.id );
-						broadcastManager.sendBroadcast(localIntent);
-					}
+					currentPlaylist = output;
+					Intent localIntent = createBroadcastIntent( BROADCAST_PLAYLIST_EXPANDED );
+					localIntent.putExtra( EXTRA_PLAYLIST_ID, output.id );
+					broadcastManager.sendBroadcast(localIntent);
 
 					// Finally, save the expanded playlist on request
 					if ( save )
@@ -450,9 +436,7 @@
 				playlistLoader.save( this, filename );
 				setStatus( PlaylistStatus.SAVED );
 				
-				Intent localIntent = new Intent();
-				localIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-				localIntent.addCategory( Intent.CATEGORY_DEFAULT );
+				Intent localIntent = createBroadcastIntent( BROADCAST_PLAYLIST_SAVED );
 				localIntent.putExtra( EXTRA_FILENAME, filename );
 				broadcastManager.sendBroadcast(localIntent);
 				return;
@@ -492,9 +476,7 @@
 	 */
 	private void broadcastError( String filename, String playlistId )
 	{
-		Intent localIntent = new Intent();
-		localIntent.setAction( BROADCAST_ERROR );
-		localIntent.addCategory( Intent.CATEGORY_DEFAULT );
+		Intent localIntent = createBroadcastIntent( BROADCAST_ERROR );
 		localIntent.putExtra( EXTRA_STATUS, this.status.name() );
 		if ( filename != null )
 		{
@@ -507,5 +489,17 @@
 		broadcastManager.sendBroadcast( localIntent );
 	}
 
+	/**
+	 * Builds a broadcast with the given action in the default category, the form every broadcast
+	 * of this service takes; callers add their own extras.
+	 */
+	private static Intent createBroadcastIntent( String action )
+	{
+		Intent localIntent = new Intent();
+		localIntent.setAction( action );
+		localIntent.addCategory( Intent.CATEGORY_DEFAULT );
+		return localIntent;
+	}
+
 	private LocalBroadcastManager broadcastManager;
 }
